When the image dialog is in multi mode, cropping is silently ignored. A screen that leaves cropping on and allows several pictures gets every one back uncropped, from the album and from the camera alike, with no sign that the crop setting had no effect.

Cropping should work in multi mode too. Each picked picture goes through the crop screen in turn, in the order picked, and the user can see how far along they are. Cancelling one crop should drop only that picture and offer to stop or carry on with the rest. Single mode and screens with cropping off must behave as before.

The result handling decides between cropping and plain delivery with the test mCrop && !mMultiMode, once for the camera and once for the album. As soon as multi mode is on, the crop flag no longer counts. An album result then falls into the loop that calls onPicSave for every path, and a camera result goes to CameraUtils. Nothing tells the host that its crop setting was dropped.

The cause is that the crop step only knows about one picture. startCrop takes one path, remembers one output file in mCropPath and launches one crop activity. The album branch hands it list.get(0) and nothing else. The crop result then delivers mCropPath and stops, because there is no notion of a picture still waiting.

Take three album picks, a.jpg, b.jpg and c.jpg, with multi mode and crop both on. Under the present lines mCrop && !mMultiMode is false, so onPicSave receives a.jpg, b.jpg and c.jpg straight from the album, all uncropped, and the crop screen never opens.

The platform crop action handles one source and one output per launch, so several pictures mean several launches. Launching them all at once would stack crop screens on top of each other, and every one would report back with the same CROP_REQUEST_CODE while mCropPath held only the last output file. I therefore keep a queue of waiting paths and open the next crop only after the previous one has reported back. At any moment there is one crop in progress, so a single mCropPath remains enough.

I let startCrop take a list, clear whatever an earlier unfinished round left behind, and hand over to cropNext. The part that builds the intent becomes openCropper, which still handles a single path but now answers whether a crop app was found. With that split, the single picture is simply a list of one and needs no separate path through the code.

With the same three picks, the new lines put all three in mCropQueue and set mCropTotal to 3. cropNext takes out a.jpg, opens the cropper and shows the hint 正在裁剪第1/3张, since 3 minus the 2 still waiting is 1. When that crop succeeds, its output file goes to onPicSave and b.jpg opens with 2/3, then c.jpg with 3/3. The host gets three cropped files in the order of the picks.

I deliver each cropped file as soon as it is ready and do not collect them for the end. OnPicSave already takes one path per call, so hosts need no new contract, and a user who stops halfway keeps the pictures already cropped.

Cancelling needs more care than it does today. At present a crop result other than RESULT_OK does nothing, which is right for one picture. In a round of nine, ending silently would throw away the pictures behind the cancelled one, while moving on silently would force a user who wants out to cancel up to nine times. So when pictures remain, I ask. If b.jpg is cancelled, one picture is left, and the prompt says one is still uncropped and offers 继续 or 停止. The first opens c.jpg, the second empties the queue. In both cases b.jpg is not delivered.

I make that prompt non-cancelable, because otherwise the back key could close it with the queue neither continued nor cleared. When the cancelled picture is the last or the only one, the queue is empty and no prompt appears. For a single picture that is the same silence as now, and the hint is also held back when mCropTotal is 1, so single mode shows nothing extra.

When no app handles the crop action, the present code gives the uncropped path to onPicSave. That fallback has to survive without stalling the queue, so cropNext loops: when openCropper returns false, the path is delivered as is and the next one is tried. On such a device three picks still arrive as three uncropped paths in order, which is what multi mode gives today.

The camera should follow the same rule as the album, so a successful capture with crop on goes to the cropper whatever the mode. Cancelled captures and captures with crop off continue to go to CameraUtils. With crop on in multi mode and no crop app, the capture now reaches onPicSave directly as CameraUtils.sImagePath. That matches what single mode already does, though whether CameraUtils processes the picture before handing it over still has to be checked.

For the album in single mode I still crop only the first path, through subList(0, 1), even though the selector is started with a limit of 1 there. It keeps the present guarantee of list.get(0) independent of what the selector returns.

The callers I know of fit this. TeamSendDiscussActivity turns on multi mode but also calls setCrop(false), so it keeps receiving its picks directly. UserInfoActivity and MemCertifyInfoActivity set crop sizes and probably stay in single mode, where the flow is a round of one. Only a host that enables multi mode and leaves crop on sees a difference, and that is the intended one; I state the combination in a comment on setMultiMode. If the host activity is recreated during a round, it probably builds a new dialog object and the queue is lost, just as mCropPath already would be, and I leave that alone.

Tests should feed onActivityResult directly and record the onPicSave calls. The cases worth pinning are three picks with all crops confirmed, a cancel in the middle followed by each of the two answers, a cancel on the last picture with no prompt, no crop app with three picks, and single mode delivering one crop with no hint. A further case should confirm that multi mode with crop off still passes every path through untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with camera, album and cancel buttons. The camera targets
  * CameraUtils.sImagePath, and the album opens ImageSelectorActivity in single or multiple mode.
- * Both go through the host Activity, whose results must be routed to onActivityResult here. That
- * method either starts a crop for a single picture, when mCrop is on and multi mode is off, or
- * hands each path to mOnPicSave. A successful crop delivers mCropPath.
+ * Both go through the host Activity, whose results must be routed to onActivityResult here. With
+ * mCrop on, that method crops the pictures one after another, in multi mode as well; with mCrop
+ * off it hands each path to mOnPicSave. Each successful crop delivers mCropPath and opens the next
+ * waiting picture. After a cancelled crop the user decides whether to go on with the rest.
  */
 package com.neusoft.snap.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.neusoft.androidlib.util.FileUtil;
 import com.neusoft.snap.constant.FilePathConstant;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择图片对话框：拍照或从相册选择（可多选），可按给定尺寸裁剪；结果经 CameraUtils.OnPicSave 逐张交回。
@@ -56,9 +62,19 @@
     private int mCropWidth = 640;
     private int mCropHeight = 640;
     /**
-     * File the crop activity writes to. It is set in startCrop and delivered on CROP_REQUEST_CODE.
+     * File the crop activity writes to. It is set in openCropper and delivered on
+     * CROP_REQUEST_CODE.
      */
     private String mCropPath;
+    /**
+     * Pictures still waiting for the crop screen, in the order they were picked. The one being
+     * cropped is no longer in it.
+     */
+    private final ArrayList<String> mCropQueue = new ArrayList<String>();
+    /**
+     * Number of pictures in the current crop round, used for the progress hint.
+     */
+    private int mCropTotal;
     /**
      * Saved on click so that startCrop and the result handling have an Activity to work with.
      */
@@ -77,6 +93,10 @@
         mCropHeight = height;
     }
 
+    /**
+     * Lets the album return several pictures. With crop on, each of them is cropped in turn; call
+     * setCrop(false) to receive them as picked.
+     */
     public void setMultiMode(boolean multiMode) {
         mMultiMode = multiMode;
     }
@@ -125,8 +145,8 @@
             if (mMultiMode) {
                 ImageSelectorActivity.start(mActivity, mSeleMaxNum, ImageSelectorActivity.MODE_MULTIPLE, false, false, false, false);
             } else {
-                // Single mode caps the pick at 1, matching the crop step, which uses only the
-                // first path.
+                // Single mode caps the pick at 1, matching onActivityResult, which crops only the
+                // first path in this mode.
                 ImageSelectorActivity.start(mActivity, 1, ImageSelectorActivity.MODE_SINGLE, false, false, false, false);
             }
         } else {
@@ -135,7 +155,43 @@
         }
     }
 
-    private void startCrop(String path) {
+    /**
+     * Starts a new crop round. Whatever an unfinished earlier round left behind is dropped.
+     */
+    private void startCrop(List<String> paths) {
+        mCropQueue.clear();
+        mCropQueue.addAll(paths);
+        mCropTotal = paths.size();
+        cropNext();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting picture, or does nothing when none is left.
+     */
+    private void cropNext() {
+        while (!mCropQueue.isEmpty()) {
+            String path = mCropQueue.remove(0);
+            if (openCropper(path)) {
+                showCropProgress();
+                return;
+            }
+            // Without a crop app there is no result to wait for, so go straight to the next one.
+            mOnPicSave.onPicSave(path);
+        }
+    }
+
+    private void showCropProgress() {
+        // A single picture needs no counter.
+        if (mCropTotal > 1) {
+            int position = mCropTotal - mCropQueue.size();
+            Toast.makeText(mActivity, "正在裁剪第" + position + "/" + mCropTotal + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the crop screen for one picture. Returns false when no app handles the crop action.
+     */
+    private boolean openCropper(String path) {
         // A timestamped name gives each crop its own output file.
         File out = new File(FilePathConstant.getImagePath(), "crop_" + System.currentTimeMillis() + ".jpg");
         out.getParentFile().mkdirs();
@@ -155,12 +211,47 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(mActivity, out));
         // Lets the crop app read the source URI and write the output URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // When no app handles the crop action, the uncropped picture is delivered as is.
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
-        } else {
-            mOnPicSave.onPicSave(path);
-        }
+        // When no app handles the crop action, cropNext delivers the uncropped picture as is.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        return true;
+    }
+
+    private void onCropResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (mCropPath != null) {
+                mOnPicSave.onPicSave(mCropPath);
+            }
+            cropNext();
+        } else if (!mCropQueue.isEmpty()) {
+            confirmCropRest();
+        }
+    }
+
+    /**
+     * Asks after a cancelled crop whether the waiting pictures should still be cropped. The
+     * cancelled picture itself is not delivered.
+     */
+    private void confirmCropRest() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已取消裁剪这张图片，还有" + mCropQueue.size() + "张未裁剪，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropNext();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCropQueue.clear();
+                    }
+                })
+                // The back key must not leave the round undecided.
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -172,10 +263,10 @@
         // the constants.
         int code = requestCode % 65536;
         if (code == CameraUtils.CAMERA_REQUEST_CODE) {
-            // Only a successful capture with crop on and multi mode off goes to the cropper. Every
-            // other camera result, including cancel, is left to CameraUtils.
-            if (resultCode == Activity.RESULT_OK && mCrop && !mMultiMode) {
-                startCrop(CameraUtils.sImagePath);
+            // Only a successful capture with crop on goes to the cropper. Every other camera
+            // result, including cancel, is left to CameraUtils.
+            if (resultCode == Activity.RESULT_OK && mCrop) {
+                startCrop(Collections.singletonList(CameraUtils.sImagePath));
             } else {
                 CameraUtils.onActivityResult(mActivity, mOnPicSave, requestCode, resultCode, data);
             }
@@ -185,16 +276,17 @@
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
             // A missing or empty list delivers nothing.
             if (list != null && !list.isEmpty()) {
-                if (mCrop && !mMultiMode) {
-                    startCrop(list.get(0));
+                if (mCrop) {
+                    // Single mode crops only the first path, whatever the selector returns.
+                    startCrop(mMultiMode ? list : list.subList(0, 1));
                 } else {
                     for (String path : list) {
                         mOnPicSave.onPicSave(path);
                     }
                 }
             }
-        } else if (code == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK && mCropPath != null) {
-            mOnPicSave.onPicSave(mCropPath);
+        } else if (code == CROP_REQUEST_CODE) {
+            onCropResult(resultCode);
         }
     }
 }
